When the bind reply offers 更换手机 and the user picks it, the old number and its code stay in the fields and still count as ready to submit. If the resend countdown has already ended, it is also left at zero. Picking 更换手机 should give a clean start: both fields empty, cursor in the phone field, a fresh code required before binding, and the code button usable within about a second.

The 更换手机 listener does two things today: it sets count to 0 and posts message 1. That only concerns the resend countdown. The phone and code fields keep their text, and getCode stays true, so the bind button still treats the form as ready although the user has just said the number is wrong. They have to clear both fields by hand, and if they forget to request a new code, the screen lets them submit a new number with the code meant for the old one.

The countdown part also works in only one of two situations. The countdown thread decrements count once a second, and the tick that reaches -1 ends the loop and lets case 1 restore the button. Suppose the user picks 更换手机 with 25 seconds left: count goes to 0, the thread's next tick takes it to -1, and the button comes back. Now suppose the countdown finished while the dialog was open. No thread is left to take 0 to -1, so count stays at 0, the label probably shows zero seconds, and the next request starts its wait from 0 instead of 60.

I want one method that puts the form back to its starting state, called from the listener. It sets getCode to false, empties both fields and moves focus to the phone field. For the countdown it asks whether the thread is alive. If so, it keeps the present value of 0 and lets the thread finish by itself; with 25 seconds left the button behaves as before, but the fields are now empty. If not, it sets -1, so message 1 restores the button at once and the next wait is a full one.

Always setting -1 looks simpler, but I don't want it while the thread is sleeping. Case 1 could put count back to 60 before the thread wakes, the loop would see a value that is not negative, and it would go on counting under a button that is already enabled. Interrupting the thread would mean changing the loop's own exception handling, which is more than this needs. The cost of my choice is a wait of up to one second when a countdown is running, which is the same as today. The null check on jishiqi is only caution, since a bind reply should always follow a code request.

The comment on getCode names a failed check as the only thing that clears it, so it has to mention this case too. A test should pick 更换手机 once during a countdown and once after it has ended. In both cases it should expect empty fields, focus on the phone field and getCode false. In the second it should also expect the button restored without a further tick, and the next countdown to begin at 60.

@@ -100,7 +100,8 @@
 
     /**
      * True once a code request has gone out for a number that passed checkPhone; the bind button
-     * refuses to submit until then, and a later failed check sets it back to false.
+     * refuses to submit until then. A later failed check, or choosing to change the phone, sets
+     * it back to false.
      */
     boolean getCode = false;
 
@@ -154,6 +155,27 @@
 
 
     /**
+     * Puts the form back to its starting state so that another number can be entered: both fields
+     * are emptied, the phone field takes the focus, and a new code has to be requested before
+     * binding.
+     */
+    private void changePhone() {
+        getCode = false;
+        bindPhoneCodeEt.setText("");
+        bindPhonePhoneEt.setText("");
+        bindPhonePhoneEt.requestFocus();
+        if (jishiqi != null && jishiqi.isAlive()) {
+            // The running countdown takes 0 to -1 on its next tick and ends by itself; a reset
+            // to 60 before that tick would keep its loop going.
+            count = 0;
+        } else {
+            // No thread is left to take count below zero, so message 1 restores the button now.
+            count = -1;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
      * Disables the code button and starts a thread that decrements count and posts message 1 once
      * a second. Starting at 60, the label reads 60s, 59s and so on down to 0s; the tick that takes
      * count to -1 ends the loop, and case 1 then restores the button.
@@ -267,8 +289,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
 //                                    更换手机号
-                                    count = 0;
-                                    handler.sendEmptyMessage(1);
+                                    changePhone();
                                 }
                             });
                             builder.show();
